Stickers get bad sizes in two cases. A tall, narrow picture is placed with its width at half the view's smaller side, so its height can reach far past the view. A sticker whose shorter side is under the minimum size cannot be enlarged by small drags of the rotate handle, and a shrink that would pass the minimum is ignored instead of stopping at it. Placement should fit inside the view, and resizing should stop cleanly at the minimum.

`init` takes `side` as half of the area's smaller side and always gives it to the width. The height is then `side * ratio`, with `ratio` being the bitmap's height over its width. For a wide picture that is fine. For a tall one the height grows with the ratio and nothing limits it. Take an area of 1000×800 and a 100×1000 bitmap: `side` is 400 and `ratio` is 10, so the sticker is 400×4000, five times taller than the view. The user has to shrink it a long way just to see it. Fitting the bitmap's longer side to `side` fixes this, and the shorter side then follows the aspect ratio. That same bitmap becomes 40×400. A wide bitmap such as 1000×100 still comes out at 400×40, exactly as it does today. I read both sides through `Math.max(1, …)` so a degenerate dimension cannot divide by zero. The javadoc of `init` has to say the longer side now gets the length.

`rotateAndScale` has a related flaw. It works out `scale` from how far the handle moved relative to the centre. Then it applies the new size only when `Math.min(w, h) >= minSize`. That check looks only at the result, not at the direction. A thin sticker whose shorter side is already below `minSize` can therefore only grow if one touch step is big enough to jump over the limit. Take density 2, so `minSize` is 32, and a 100×20 sticker. A drag step giving scale 1.1 would make it 110×22. The check rejects that, so the sticker stays 100×20 while it still rotates, and ordinary slow drags never enlarge it. On the shrinking side, a 100×40 sticker dragged to scale 0.5 would become 50×20. That is rejected as a whole, so the sticker stays at 100×40 instead of stopping at the limit.

I want the limit to apply only when shrinking, and to clamp rather than refuse. When `scale` is below 1 and would take the shorter side under `minSize`, I replace it with `minSize / shorter`, capped at 1. A sticker that is already under the minimum is then simply left as it is when shrunk. With the new lines the 100×20 example grows to 110×22, and the 100×40 example stops at 80×32. Growth is never blocked. Rotation is still applied afterwards as before, and `updateHandles` still runs at the end, so the delete and rotate rects follow the new size. A sticker with a zero-length side is skipped by the clamp so I never divide by zero. Scaling such a sticker leaves that side at zero anyway.

I considered enforcing `minSize` inside `init` as well. But a bitmap with an extreme ratio placed in a small area cannot meet it without breaking the aspect ratio or overflowing. Letting the drag enlarge such a sticker freely is the better answer, and that is what the second fix gives. The call `new StickerItem(getContext()).init(bitmap, rectF)` and the `move` and `rotateAndScale(mx, my)` calls keep their signatures.

A test should pin down a few cases. A tall bitmap's sticker must fit within half the area's smaller side in both directions, and a wide bitmap's placement must be unchanged. A sub-minimum sticker must grow under a scale of 1.1. A shrink past the limit must end with the shorter side exactly at `minSize`.

@@ -44,12 +44,17 @@
         rotatePaint.setColor(Color.BLUE);
     }
 
-    /** Places the bitmap in the middle of the area, half as wide as the area's smaller side. */
+    /**
+     * Places the bitmap in the middle of the area, its longer side half as long as the area's
+     * smaller side and the other side following the bitmap's aspect ratio, so that tall bitmaps
+     * stay inside the area as wide ones do.
+     */
     public StickerItem init(Bitmap bitmap, RectF area) {
         this.bitmap = bitmap;
         float side = Math.min(area.width(), area.height()) / 2f;
-        float ratio = bitmap.getHeight() / (float) Math.max(1, bitmap.getWidth());
-        float w = side, h = side * ratio;
+        float bw = Math.max(1, bitmap.getWidth()), bh = Math.max(1, bitmap.getHeight());
+        float fit = side / Math.max(bw, bh);
+        float w = bw * fit, h = bh * fit;
         dstRect.set(area.centerX() - w / 2, area.centerY() - h / 2, area.centerX() + w / 2, area.centerY() + h / 2);
         updateHandles();
         return this;
@@ -62,7 +67,8 @@
 
     /**
      * The rotate handle was dragged by (dx, dy): the sticker scales by the change of the handle's
-     * distance from the centre and turns by the change of its angle around it.
+     * distance from the centre and turns by the change of its angle around it. Shrinking stops
+     * when the shorter side reaches minSize; growing is always allowed.
      */
     public void rotateAndScale(float dx, float dy) {
         float cx = dstRect.centerX(), cy = dstRect.centerY();
@@ -72,10 +78,13 @@
         double toLen = Math.hypot(toX - cx, toY - cy);
         if (fromLen == 0) return;
         float scale = (float) (toLen / fromLen);
+        float shorter = Math.min(dstRect.width(), dstRect.height());
+        if (scale < 1f && shorter > 0 && shorter * scale < minSize) {
+            // stop at minSize; a sticker already below it is left as it is
+            scale = Math.min(1f, minSize / shorter);
+        }
         float w = dstRect.width() * scale, h = dstRect.height() * scale;
-        if (Math.min(w, h) >= minSize) {
-            dstRect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
-        }
+        dstRect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
         double fromAngle = Math.toDegrees(Math.atan2(from.y - cy, from.x - cx));
         double toAngle = Math.toDegrees(Math.atan2(toY - cy, toX - cx));
         rotateAngle += (float) (toAngle - fromAngle);
